Files copied with copyFile and files unpacked with unzip always get the time of the copy or the unpack as their modification time. The time the source file had, or the time each zip entry carries, is lost. Anything that later compares files by date sees every imported file as brand new, e.g. after a document store archive is copied and unpacked. Callers should be able to ask for the original modification times to be kept, for both copying and unpacking, including unpacked folders. Existing calls must keep behaving exactly as they do now.

Today copyFile hands the two paths to Files.copy with only StandardCopyOption.REPLACE_EXISTING. Without an option that carries attributes over, the target is a fresh file with the current time. unzip opens each entry's input stream and writes it through a new FileOutputStream, so every unpacked file is stamped with the moment of unpacking. Folders made with mkdirs get the current time too. The zip entry's own time, entry.getTime(), is never read. Neither method gives a caller any way to ask for something else.

Other parts of the program use the two methods in sequence: a document store file is copied to a local path and then unzipped into a folder. After that chain nothing of the original dates is left. Any later step that decides by date whether a file changed, or shows dates to a user, works with meaningless values. This is a gap in the file's own job of copying and unpacking, so the fix belongs here.

I want an opt-in option, not a change of behaviour. Every current caller passes two strings and gets today's result. So both copyFile and unzip get a three-argument form with a boolean keepTimes. The two-argument forms stay with the same signatures and simply delegate with false. Nothing a caller does now can notice the difference.

For copyFile, the obvious route is to add StandardCopyOption.COPY_ATTRIBUTES to the copy call. I prefer not to. Besides the last modified time, that option may carry other attributes depending on the platform and file store, and this option is only meant to keep dates. So after the copy succeeds and keepTimes is true, I read Files.getLastModifiedTime on the source and pass it to Files.setLastModifiedTime on the target. Both throw IOException, so a failure comes out through the existing catch as an AustinException with the usual "Could not copy" message. Callers still handle one exception type. A note in the code says why COPY_ATTRIBUTES is not used.

For unzip, files are simple. After the output stream is closed in the finally block, and when keepTimes is set, f.setLastModified(entry.getTime()) applies the stored time. Setting it before the close would be pointless, because closing or further writing can bump the time again. I guard with entry.getTime() >= 0. ZipEntry returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values, so a single non-negative check covers both. The return value of setLastModified is ignored, just as the method already ignores mkdirs. A comment says so, so that nobody reads it as an oversight.

Folders need more care. Writing a file into a folder changes the folder's own modification time. If I stamped a folder entry when it is met, any file entry that follows it would overwrite the stamp. So folder entries that carry a time are collected in a list during the loop. Their times are applied in a second pass after all entries are written and before the archive is closed. Setting a child folder's time does not change its parent's time, because it is a metadata change and not a change to the parent's listing. So the order of that second pass does not matter. Folders that the archive never names are still created by mkdirs for their files. They have no entry and keep the current time. That is the only sensible choice, and the Javadoc says times apply "where the archive has one".

The second pass lives inside the try that closes the zip in its finally. The archive is therefore still closed whatever happens. The existing check that every entry's canonical path lies under the target folder runs before an entry is written or recorded. It is untouched, and only entries that passed it can reach the second pass. The list needs java.util.List and java.util.ArrayList, so both imports come in. The class header comment that lists what the file does gets a short mention of the optional times, so it stays accurate.

An example. Take an archive with a folder entry "docs/" stamped 2021-03-04 10:00 and a file "docs/a.xml" stamped 2021-03-04 09:30, unpacked at 2024-05-06 12:00. Today both "docs" and "docs/a.xml" show 2024-05-06 12:00, or a few milliseconds later. With unzip(zip, dir, true), "docs/a.xml" shows 2021-03-04 09:30, allowing for the zip format's two-second precision. "docs" shows 2021-03-04 10:00 even though the file was written into it afterwards. With unzip(zip, dir) or unzip(zip, dir, false), the result is exactly as today. For copyFile(from, to, true), with from last modified at 2022-01-01 08:00, the target ends up with 2022-01-01 08:00 instead of the copy time.

A test should pin down four things. Both two-argument forms leave times at roughly "now". The three-argument forms with true reproduce the source time for copyFile and the entry times for files and named folders, including a folder whose file entry follows it. An entry without a time does not throw. An entry that resolves outside the target still makes the whole call fail with an AustinException before anything outside is written.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates a company's folder under the supplier base folder, makes scratch folders,
- * copies files and unpacks zip archives. Every IOException is rethrown as an AustinException, so
+ * copies files and unpacks zip archives, optionally keeping the modification times of the source
+ * file or of the zip entries. Every IOException is rethrown as an AustinException, so
  * callers handle a single exception type. unzip checks each entry's resolved path before writing
  * anything for it.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,9 +70,22 @@
     }
 
     public static void copyFile(String from, String to) throws AustinException {
+        copyFile(from, to, false);
+    }
+
+    /**
+     * Copies from to to, replacing an existing target. When keepTimes is true the target also gets
+     * the last modified time of from instead of the time of the copy.
+     */
+    public static void copyFile(String from, String to, boolean keepTimes) throws AustinException {
         try {
             // REPLACE_EXISTING overwrites an existing target instead of failing.
             Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+            if (keepTimes) {
+                // Only the modification time is carried over; COPY_ATTRIBUTES could bring along
+                // other attributes depending on the platform.
+                Files.setLastModifiedTime(Paths.get(to), Files.getLastModifiedTime(Paths.get(from)));
+            }
         } catch (IOException e) {
             throw new AustinException("Could not copy " + from + " to " + to, e);
         }
@@ -77,9 +93,20 @@
 
     /** Unpacks a zip file into a folder. */
     public static void unzip(String zipPath, String dir) throws AustinException {
+        unzip(zipPath, dir, false);
+    }
+
+    /**
+     * Unpacks a zip file into a folder. When keepTimes is true every unpacked file and folder gets
+     * the modification time stored in its entry, where the archive has one.
+     */
+    public static void unzip(String zipPath, String dir, boolean keepTimes) throws AustinException {
         try {
             File root = new File(dir);
             ZipFile zip = new ZipFile(zipPath);
+            // Folder times are set after all entries are written, because writing a file into a
+            // folder changes the folder's own time.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             try {
                 for (Enumeration e = zip.entries(); e.hasMoreElements();) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
@@ -95,6 +122,10 @@
                     }
                     if (entry.isDirectory()) {
                         f.mkdirs();
+                        // getTime is -1 when the entry has no time.
+                        if (keepTimes && entry.getTime() >= 0) {
+                            dirEntries.add(entry);
+                        }
                         continue;
                     }
                     // A file entry can come before any entry for its folder, so its parent folders
@@ -113,6 +144,14 @@
                         out.close();
                         in.close();
                     }
+                    // The time is set after the close, so no later write changes it. As with
+                    // mkdirs, the result of setLastModified is not checked.
+                    if (keepTimes && entry.getTime() >= 0) {
+                        f.setLastModified(entry.getTime());
+                    }
+                }
+                for (ZipEntry dirEntry : dirEntries) {
+                    new File(root, dirEntry.getName()).setLastModified(dirEntry.getTime());
                 }
             } finally {
                 // The archive is closed even when an entry lies outside the target folder or a
